The bar chart on the data dashboard can only be read exactly when it holds a single series. With several series no numbers are written anywhere, and when there are many labels most are left out, so a user can see that one day stands out but not which day it is or what its values are. Let the user tap a group to mark it, read each series' value for it in the legend and see its label under the baseline. Tapping it again, or new data arriving, clears the mark. An untouched chart must look as it does now.

The chart writes a value over a bar only when series.size is 1 and the value is above 0. As soon as there are two series, the bars are all the reader gets, and the nearest thing to a scale is a comparison with neighbouring bars. The dashboard does build series such as 点击广告人数 and 完成任务人数 from the same list, probably for one chart, so the case without any numbers looks like an everyday one.

The label row has a gap of its own. Only labels whose index is a multiple of step are drawn. Take a chart area 300 px wide with 30 labels: groupW is 10. If the widest label measures 27 px and the gap is 6, step is ceil(33 / 10), which is 4, so labels 0, 4, 8 and so on appear. The bar at index 13 has no label at all, and the reader has to count from 12.

Both gaps have the same cause: there is no room to write everything at once. Writing values over all bars does not work, because with several series each bar gets only a share of 0.7 of the group and the numbers would run into each other. A value axis with grid lines would help a little, but it gives estimates, takes width from the bars and changes every chart on first sight. Showing the detail of one group on request needs no permanent space, so I go for a tap.

For where the numbers go, the legend is the natural place. It already pairs each colour with a name, so appending the value there needs no popup, no placement logic and no extra row. Each legend entry already advances x by the measured width of its text, so measuring the longer text instead keeps the entries apart. The cost is that the legend grows while a group is marked, and with very long names or large values the last entry could run past the right edge. I accept that, since the legend has no wrapping today either.

The state is one nullable index, selected. Null means nothing is marked, and then the legend text falls back to it.name, no band is painted and the label condition reduces to the i % step == 0 test of today. That is what keeps an untouched chart identical. A missing value is drawn as 0 by the bar loop, so the legend uses the same getOrNull(i) ?: 0f and says 0 rather than something that disagrees with the bars.

Finding the group from a touch has to match the drawing. Groups are laid out from the left padding with a width of (right - left) / labels.size, so groupAt divides the same way. With six labels on 300 px and no padding, a tap at x = 120 gives 2.4 and therefore group 2. If the two series hold 5 and 2.5 there, their legend entries end in 5 and 2.5, where today they show only the names. A tap inside the side padding hits no group and clears the mark. I check that bound before dividing, because truncating a small negative number would otherwise yield group 0.

The vertical position does not matter: the whole column counts, including the legend and label rows. Bars can be only a few pixels high or zero, and requiring a hit on the bar itself would make exactly the small values impossible to query. Thin groups remain hard to hit precisely, but the band shows which one was caught, and another tap corrects it.

A chart on a dashboard probably sits inside something that scrolls, so a drag must not mark a group. When a parent takes over the gesture, the view receives a cancel and no up event, and nothing happens. For drags that no parent claims, I compare the up position with the down position against the platform's touch slop in both directions. The handler then calls performClick, so a click listener set on the view is still run. With no labels or no series the event goes to the default handling, because there is nothing to mark. One consequence a caller could notice is that a chart with data now consumes touches, so a clickable parent would no longer receive taps on it; whether any layout depends on that still has to be checked.

The marked group gets a light band behind its bars, in the axis colour, so the existing paint serves. It has to be painted before the loop over the labels, not inside it. In a single-series chart a value can be wider than its bar and reach into the next group, and a band painted in turn would cover the tail of the preceding number.

The label row needs care so that the extra label does not collide with the thinned ones. A regular label is kept only if it lies at least step groups from the marked one. In the example with step 4 and group 13 marked, 12 and 16 give way, 13 appears, and 8 and 20 stay. Since step groups are at least as wide as the widest label plus a gap, nothing overlaps. With step 1 every other label is at least one away, so none disappears. A wide label at the far end can still reach slightly past the chart area, just as label 0 does on the left today. I leave that as it is, because shifting it inwards could push it into a neighbour.

New data clears the mark. The index alone says nothing about which label it belonged to, and after a change of list the same number may stand for another day or for none. Trying to find the old label in the new list is possible, but labels need not be unique, so I prefer the simple rule. The number formatting moves into a small helper, because the legend and the text over the bars have to agree: 3f reads 3 and 2.5f reads 2.5 in both places.

Tests should pin down the mapping first: a tap in the middle of a group marks it, a second tap there clears it, a tap in the side padding clears it, and a down and up further apart than the slop changes nothing. Beyond that, setData after a tap should leave no mark, a series shorter than the labels should read 0 in the legend, and a thinned chart should draw the marked label while dropping the regular ones closer than step. A chart that is never touched should issue the same drawing calls as before.

@@ -3,7 +3,8 @@
  * asks for a redraw. onDraw then paints a legend row at the top, a baseline, bars scaled against
  * the largest value of all series, and labels under the baseline, thinned when they would overlap.
  * The three paints are reused on every draw, and barPaint is recoloured before each square or bar
- * it fills.
+ * it fills. A tap marks one group: onDraw then paints a band behind it, adds its values to the
+ * legend and always draws its label.
  */
 package com.obvavan.video.view
 
@@ -12,13 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvavan.video.utils.AppUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Grouped bar chart of the data dashboard: one group per label, one bar per series in the series'
- * colour, a legend of series names on top and the labels under the baseline.
+ * colour, a legend of series names on top and the labels under the baseline. Tapping a group marks
+ * it and shows its values in the legend; tapping it again clears the mark.
  */
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,15 @@
     private var series: List<Series> = emptyList()
 
     /**
+     * Index of the group marked by a tap, null when none is.
+     */
+    private var selected: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Shared by legend squares and bars, so its colour must be set right before each drawRect.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,13 +62,50 @@
     }
 
     /**
-     * Both lists are held as passed; invalidate schedules onDraw, which reads them afresh.
+     * Both lists are held as passed; invalidate schedules onDraw, which reads them afresh. The
+     * marked group is cleared, as its index may stand for another label in the new data.
      */
     fun setData(labels: List<String>, series: List<Series>) {
         this.labels = labels
         this.series = series
+        selected = null
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without data there is no group to mark.
+        if (labels.isEmpty() || series.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            // A finger that moved further than the slop was dragging, not tapping.
+            MotionEvent.ACTION_UP -> if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                val group = groupAt(event.x)
+                selected = if (group == selected) null else group
+                invalidate()
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the group whose column contains x, null in the side paddings. Uses the same group
+     * width as onDraw.
+     */
+    private fun groupAt(x: Float): Int? {
+        val right = (width - paddingRight).toFloat()
+        if (x < paddingLeft || x >= right) return null
+        val groupW = (right - paddingLeft) / labels.size
+        return ((x - paddingLeft) / groupW).toInt().coerceAtMost(labels.lastIndex)
+    }
+
+    /**
+     * Whole numbers lose their decimals: 3f gives "3", 2.5f gives "2.5".
+     */
+    private fun formatValue(v: Float): String = if (v % 1f == 0f) v.toInt().toString() else v.toString()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,8 +118,10 @@
             canvas.drawRect(x, paddingTop.toFloat(), x + textH, paddingTop + textH, barPaint)
             // Moves past the square (as wide as the text is tall) and a half gap before the name.
             x += textH + gap / 2
-            canvas.drawText(it.name, x, paddingTop + textH * 0.9f, textPaint)
-            x += textPaint.measureText(it.name) + gap * 2
+            // While a group is marked, the name is followed by the series' value in that group.
+            val text = selected?.let { i -> "${it.name} ${formatValue(it.values.getOrNull(i) ?: 0f)}" } ?: it.name
+            canvas.drawText(text, x, paddingTop + textH * 0.9f, textPaint)
+            x += textPaint.measureText(text) + gap * 2
         }
         // The chart area starts below the legend row, leaving another text height and two gaps of
         // space above the tallest bar.
@@ -90,6 +143,11 @@
         // 17.5.
         val groupW = (right - left) / labels.size
         val barW = groupW * 0.7f / series.size
+        // The band goes under all groups, so it cannot cover a value reaching over from a neighbour.
+        val sel = selected
+        if (sel != null) {
+            canvas.drawRect(left + groupW * sel, top, left + groupW * (sel + 1), bottom, axisPaint)
+        }
         // Labels that would overlap are thinned out to every step-th one.
         val step = ceil(labels.maxOf { textPaint.measureText(it) + gap } / groupW).toInt().coerceAtLeast(1)
         labels.forEachIndexed { i, label ->
@@ -103,14 +161,14 @@
                 // Values are written over the bars only when there is a single series, and not for
                 // zero or negative bars.
                 if (series.size == 1 && v > 0f) {
-                    // Whole numbers lose their decimals: 3f prints "3", 2.5f prints "2.5".
-                    val text = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+                    val text = formatValue(v)
                     canvas.drawText(text, groupLeft + barW * s + (barW - textPaint.measureText(text)) / 2, barTop - gap / 2, textPaint)
                 }
             }
             // Only every step-th label is drawn, centred under its whole group; bars are drawn for
-            // every group.
-            if (i % step == 0) {
+            // every group. The marked group always gets its label, and step-th labels too close to
+            // it give way.
+            if (i == sel || i % step == 0 && (sel == null || abs(i - sel) >= step)) {
                 val w = textPaint.measureText(label)
                 canvas.drawText(label, left + groupW * i + (groupW - w) / 2, bottom + gap + textH * 0.9f, textPaint)
             }
